The outbound max bandwidth column mixes value types: a row with a limit hands back the record's raw value, while rows without one hand back "N/A" or "Max Allowed" as text. The inbound column always gives text. Outbound max bandwidth should follow the inbound behaviour, so that anything comparing or sorting that column's cells meets a single type. The placeholder rules must stay as they are.

The two max bandwidth branches make the same decisions in the same order. Detection-only mode gives NA, enforcement with a STATIC type, a CLEARED status and no value gives MAX_ALLOWED, any other missing value gives NA, and what remains is the real limit. They part only at the last step: the inbound branch calls toString on the limit, while the outbound one returns whatever object the record holds. That object is probably a boxed number, so one outbound column can contain both numbers and strings.

That matters because Swing compares cells of a column with each other. If a TableRowSorter is attached and the column class is String or another Comparable, a number set against "N/A" ends in a ClassCastException. Whether the panel installs such a sorter still has to be checked, but a model should not hand out a column that breaks as soon as one row lacks a limit. Turning the placeholders into something numeric is no way out, since they are the text users are meant to read, so the limit has to become text, as it already does on the inbound side.

The smallest remedy is a toString in the outbound branch. I prefer to let one branch serve both columns, because two copies of the same rules are what allowed the last step to drift. The branch picks working mode, bandwidth type, status and limit for the requested direction and then runs the existing checks once. I hold the limit as Object, since only a null test and toString are needed. The separate outbound branch then has no purpose and goes, along with its comment saying that the raw value is returned.

Take two outbound rows with the working mode columns visible, both in enforcement mode: one has a limit of 512, the other has none and a type other than STATIC. Today the first gives the object 512 and the second the string "N/A". Afterwards they give "512" and "N/A", both strings. A STATIC, CLEARED row without a limit still gives "Max Allowed", and a detection-only row still gives "N/A" even if a limit is stored. With the working mode columns hidden, only the null check counts, as now. The inbound column gives the same results as before for every one of these inputs.

The visible consequence is that code reading an outbound limit as a number now receives a string, and text ordering puts "1000" before "512", just as it does for inbound limits. The existing test compares max bandwidth cells with the MAX_ALLOWED and NA constants, which are untouched. A new case should pin that a present outbound limit comes back as its string form, next to a row with no limit, and that an inbound and an outbound record with matching settings give equal cells. It should also give the two directions different limits in one record, to catch a mixed-up selection.

@@ -181,25 +181,31 @@
             return (dto.getInboundPacketDropBaseline());
         } else if (type == QoeStatusType.outPacketDropBaseline.getId()) {
             return (dto.getOutboundPacketDropBaseline());
-        } else if (type == QoeStatusType.inMaxBW.getId()) {
+        } else if (type == QoeStatusType.inMaxBW.getId() || type == QoeStatusType.outMaxBW.getId()) {
             // Checked in order: detection-only mode gives "N/A"; enforcement mode with a STATIC
             // type, a CLEARED status and no max value gives "Max Allowed"; otherwise a null value
             // gives "N/A". For example, enforcement, STATIC and CLEARED with a null max shows "Max
             // Allowed", while any other type with a null max shows "N/A". When the working mode
-            // columns are hidden, only the null check applies.
+            // columns are hidden, only the null check applies. Both directions return text in
+            // every case, so a column never mixes strings with other types.
+            boolean inbound = type == QoeStatusType.inMaxBW.getId();
+            NetUnitWorkingMode workingMode = inbound ? dto.getInboundWorkingMode() : dto.getOutboundWorkingMode();
+            NetUnitBandwidthType bwType = inbound ? dto.getInboundBWType() : dto.getOutboundBWType();
+            NetUnitStatus status = inbound ? dto.getInboundStatus() : dto.getOutboundStatus();
+            Object maxBW = inbound ? dto.getInboundMaxBW() : dto.getOutboundMaxBW();
             if (isWorkingModeColumnsVisible &&
-                NetUnitWorkingMode.DETECTION_ONLY.equals(dto.getInboundWorkingMode())) {
+                NetUnitWorkingMode.DETECTION_ONLY.equals(workingMode)) {
                 return NA;
             } else if (isWorkingModeColumnsVisible &&
-                    NetUnitWorkingMode.DETECTION_AND_ENFORCEMENT.equals(dto.getInboundWorkingMode()) &&
-                    NetUnitBandwidthType.STATIC.equals(dto.getInboundBWType()) &&
-                    NetUnitStatus.CLEARED.equals(dto.getInboundStatus()) 
-                    && (dto.getInboundMaxBW() == null)) {
+                    NetUnitWorkingMode.DETECTION_AND_ENFORCEMENT.equals(workingMode) &&
+                    NetUnitBandwidthType.STATIC.equals(bwType) &&
+                    NetUnitStatus.CLEARED.equals(status)
+                    && (maxBW == null)) {
                 return MAX_ALLOWED;
-            } else if (dto.getInboundMaxBW() == null) {
+            } else if (maxBW == null) {
                 return NA;
             } else {
-                return dto.getInboundMaxBW().toString();
+                return maxBW.toString();
             }
         } else if (type == QoeStatusType.inBwType.getId()) {
             // A missing bandwidth type is shown as an empty string rather than null.
@@ -209,23 +215,6 @@
             return (dto.getInboundBWLowerLimit());
         } else if (type == QoeStatusType.inBwUpperLimit.getId()) {
             return (dto.getInboundBWUpperLimit());
-        } else if (type == QoeStatusType.outMaxBW.getId()) {
-            // Same decision order as the inbound max bandwidth, but the final case returns the
-            // record's value itself rather than its string form.
-            if (isWorkingModeColumnsVisible &&
-                NetUnitWorkingMode.DETECTION_ONLY.equals(dto.getOutboundWorkingMode())) {
-                return NA;
-            } else if (isWorkingModeColumnsVisible &&
-                    NetUnitWorkingMode.DETECTION_AND_ENFORCEMENT.equals(dto.getOutboundWorkingMode()) &&
-                    NetUnitBandwidthType.STATIC.equals(dto.getOutboundBWType()) &&
-                    NetUnitStatus.CLEARED.equals(dto.getOutboundStatus()) 
-                    && (dto.getOutboundMaxBW() == null)) {
-                return MAX_ALLOWED;
-            } else if (dto.getOutboundMaxBW() == null) {
-                return NA;
-            } else {
-                return dto.getOutboundMaxBW();
-            }
         } else if (type == QoeStatusType.outBwType.getId()) {
             return (dto.getOutboundBWType() == null) ? "" :
                     dto.getOutboundBWType().getLabel();
